A custom parameter JSON for the Baidu model can set temperature, top_p, penalty_score and the output token limit, but there is no way to pass stop sequences, so generation cannot be told to halt at a marker. Custom JSON should accept "stop" as either a list of strings or a single string and send it with the request. Requests that do not set it should stay exactly as they are today.

When `llmParamJson` is non-empty, `setLlmStyle` copies only four things from it: `temperature`, `top_p`, `penalty_score`, and the token limit (taken from `max_output_tokens` or, failing that, `max_tokens`). Any other key is silently dropped. The class has no field for stop sequences, and because `toString` serializes the object's getters through `JSON.toJSONString(this)`, there is nothing that could carry them. A user who writes `{"temperature":0.3,"stop":["\n\n"]}` gets the temperature applied and loses the stop list without any sign.

I want a `stop` property that serializes under the name "stop", plus getter and setter in the same style as `functions`. For the type I choose `JSONArray`, like `functions`. It holds the values as they arrive, and it needs no new import. A `List<String>` would need a helper such as `Collections` to wrap a single value, and that means touching the imports as well. The property is filled only from custom JSON. The style presets leave it null, and so does `getDefaultTypeParam`, because there is no slider for it and the descriptor map should not change.

The value needs some care. `obj.getJSONArray("stop")` is the obvious call, but for a plain string it tries to parse the text as JSON, so a value like "\n" would fail rather than become a one-element list. So I read the raw value with `obj.get("stop")`. A `JSONArray` is taken as is. Any other non-null value is turned into a string and wrapped in a new one-element array. An explicit null clears the field. That matches what the existing comment says about the other keys: an explicit null still clears because `containsKey` is true.

Requests without "stop" are unchanged. The field stays null, and fastjson leaves out null properties by default, so a preset request for BALANCE serializes the same `temperature` 0.8, `top_p` 0.8 and `penalty_score` 1.0 as before, with no "stop" key. As an example, `{"stop":"END"}` gives no stop key in the body today, and afterwards gives `"stop":["END"]`. `{"stop":["a","b"],"max_tokens":500}` today gives `max_output_tokens` 500 but no "stop" key, and afterwards gives that plus `"stop":["a","b"]`. The subclass used by the system-prompt service inherits the property, which is probably what callers there expect.

A test should pin down a few cases. A single string becomes a one-element array. An array passes through in order. An explicit null gives no "stop" in `toString`. A preset-only construction produces no "stop" key. I am not adding validation of how many entries there are or how long they are. The service decides that, and the file has no stated limits to enforce.

@@ -47,6 +47,11 @@
     private Integer max_output_tokens;
     // 函数定义，原样透传
     private JSONArray functions;
+    /**
+     * Stop sequences taken from a custom JSON only; stays null, and so absent from the body,
+     * under a style preset.
+     */
+    private JSONArray stop;
 
     public BaiduLlmParam() {
     }
@@ -117,6 +122,14 @@
 
     public void setFunctions(JSONArray functions) {
         this.functions = functions;
+    }
+
+    public JSONArray getStop() {
+        return stop;
+    }
+
+    public void setStop(JSONArray stop) {
+        this.stop = stop;
     }
 
     /**
@@ -157,6 +170,18 @@
                 this.max_output_tokens = obj.getInteger("max_output_tokens");
             } else if (obj.containsKey("max_tokens")) {
                 this.max_output_tokens = obj.getInteger("max_tokens");
+            }
+            // stop may be an array of strings or a single string, which becomes a one-element
+            // array; an explicit null clears it like the other keys.
+            if (obj.containsKey("stop")) {
+                Object stopValue = obj.get("stop");
+                if (stopValue == null || stopValue instanceof JSONArray) {
+                    this.stop = (JSONArray) stopValue;
+                } else {
+                    JSONArray single = new JSONArray();
+                    single.add(stopValue.toString());
+                    this.stop = single;
+                }
             }
             return;
         }
